The spinner is only drawn correctly when its bounds are square and start at the canvas origin. In wide bounds the wheel takes its size from the width, so most of the spokes run past the top and bottom. Bounds with an offset are ignored, so the wheel lands in the wrong place. There is also no way to show a small wheel in a large area. The wheel should be centred in its bounds wherever they lie and fit their shorter side. Callers should be able to set a smaller diameter in pixels and read it back, with negative values rejected. Square bounds at the origin should look as they do now.

The drawing code takes a width and a height from getBounds() and then works as if the drawable always filled a square that begins at the canvas origin. The cap radius comes from width / 22, and the two caps of the spoke sit at width minus one radius and width minus five radii. Height matters only for the vertical position of the centre line. The left and top of the bounds play no part in the spoke, the pivot or the canvas state around them.

That gives two separate faults. The first is shape: the spoke is placed against the right edge and then turned about the middle, so the wheel's reach is always half the width, however little height there is. The second is position: the spoke and the pivot are both measured from zero, so a host that gives the drawable an inset area gets a wheel drawn up and to the left of it. A container that lays children out inside its own bounds probably does exactly that.

Wide bounds show the first fault clearly. With 100 by 44 at the origin, the radius today is about 4.5, the caps land at roughly x = 95.5 and x = 77.3, and the pivot is (50, 22). The tip is 50 pixels from the pivot while only 22 are available above and below, so the upright spokes fall outside the area entirely. With the new lines the wheel size is 44, the radius is 2, the wheel's right edge is at 72 and the caps are at 70 and 62. The tip is then 22 pixels from the pivot, which just fits.

Offset bounds show the second. For a 44 pixel square whose left and top are both 10, the pivot today is (22, 22) in canvas coordinates, so the wheel covers 0 to 44 and not 10 to 54. Translating the canvas by the left and top after the save moves the pivot to (32, 32) and the wheel into its own area. The restore at the end of the method undoes the translation along with the rotations, so the canvas goes back to its caller as it came.

I considered building the offset into the path. That would make the cached spoke depend on position as well as size, so every move of the bounds would need a rebuild, and the pivot would need the same offset. Measuring from the corner of the bounds and translating once keeps the path valid when only the position changes. It also keeps the coordinates in the public path field as they are for square bounds, in case something else reads them.

Taking the shorter side is the natural choice for a round shape, and it leaves the cases that already work alone. For a square, the right edge is (width + size) / 2, which equals the width, so the caps stay at 42 and 34 for a 44 pixel square. Tall bounds do not change either: 44 by 100 gives a size of 44 and a right edge of 44, as the width alone does now. Only wide bounds draw a different wheel when no size is set.

Fitting the shorter side still makes a large area show a large wheel, and a caller who wants a modest one in the middle of a panel has to shrink the bounds to get it. Since the wheel now has a size of its own, separate from the bounds, letting callers choose it is a small step. setWheelSize takes a diameter in pixels, with zero meaning fill the shorter side. Zero is the default, so an instance nobody configures follows the fitting rule alone. getWheelSize returns the requested value, not the fitted one.

The requested size acts as an upper limit. Asking for 60 in a 44 pixel square still draws a 44 pixel wheel, because overflowing the bounds is the very thing being fixed. Asking for 20 in the same square gives a right edge of 32, a radius held at 1 by the existing floor, and caps at x = 31 and x = 27 around a pivot at x = 22. A negative diameter has no sensible meaning, so it raises IllegalArgumentException and does not silently count as zero.

The cache needs care here. The present condition compares only the width and height of the bounds, which would be wrong once the size can change while the bounds stay put: the old spoke would be stamped until the next resize. I store the size the path was built for and compare it too. Storing the fitted size and not the requested one means that going from 60 to 80 in a 44 pixel square does not rebuild anything.

A change of size also has to reach the screen when the spinner is stopped, since no animation update will then arrive to trigger a redraw. The setter therefore calls invalidateSelf() itself, and it returns early when the value is unchanged to avoid a pointless request. While the spinner runs, the next step would show the new size anyway, so the extra request does no harm.

I leave two things out. I do not report the chosen diameter as an intrinsic size, because that could change how a host measures and scales the drawable, which is a separate decision. I also do not change the one pixel floor on the radius. Below a diameter of 10 the inner cap passes the centre, but small bounds already behave that way, and a wheel that small is hardly legible in any case.

Tests should record the path and canvas calls for a few bounds. A square at the origin and a tall rectangle must keep their present cap positions, 100 by 44 must give caps at 70 and 62, and an offset square must be translated by its left and top. For the setter, I would pin the 20 pixel case, the limit for an oversized request, a rebuild when only the size changes, the return to filling at zero, and the rejection of a negative value.

@@ -2,8 +2,9 @@
  * Animatable drawable that draws a twelve-spoke spinner. A ValueAnimator counts from 30 to 3600
  * over ten seconds and repeats forever. Each update snaps the value to a multiple of 30 degrees
  * and redraws, so the spinner moves in 30-degree steps, about one full turn per second. draw
- * caches one spoke path for the current bounds and stamps it twelve times, 30 degrees apart, with
- * rising alpha.
+ * caches one spoke path for the current bounds and wheel size and stamps it twelve times, 30
+ * degrees apart, with rising alpha. The wheel is centred in the bounds and spans their shorter
+ * side, unless a smaller size is set.
  */
 package app.sdk;
 
@@ -19,11 +20,17 @@
     public int currentWidth;
     public final Path path;
     public int rotation;
+    // The wheel diameter in pixels that the cached path was built for.
+    private int currentWheelSize;
+    // The requested wheel diameter in pixels; 0 fills the shorter side of the bounds.
+    private int wheelSize;
 
     public SpinnerDrawable() {
         this.currentWidth = 0;
         this.currentHeight = 0;
         this.rotation = 0;
+        this.currentWheelSize = 0;
+        this.wheelSize = 0;
         this.path = new Path();
         // 3600 degrees over 10000 ms is ten turns, or 360 degrees per second.
         ValueAnimator ofInt = ValueAnimator.ofInt(30, 3600);
@@ -42,28 +49,40 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // The spoke's cap radius is width / 22 and never less than 1 px; for example, a width of
+        // The wheel is round, so the shorter side of the bounds limits it; for example, bounds of
+        // 100 x 44 give a wheel of 44. A requested size can only make it smaller.
+        int size = Math.min(width, height);
+        if (this.wheelSize > 0) {
+            size = Math.min(size, this.wheelSize);
+        }
+        // The spoke's cap radius is size / 22 and never less than 1 px; for example, a wheel of
         // 44 gives a radius of 2.
-        float max = Math.max(1.0f, width / 22.0f);
-        // The path is rebuilt only when the bounds size changes; otherwise the cached path is
-        // reused.
-        if (this.currentWidth != width || this.currentHeight != height) {
+        float max = Math.max(1.0f, size / 22.0f);
+        // The path is rebuilt only when the size of the bounds or of the wheel changes; otherwise
+        // the cached path is reused, even if the bounds have moved.
+        if (this.currentWidth != width || this.currentHeight != height || this.currentWheelSize != size) {
             Path path = this.path;
             path.reset();
-            // Each spoke is a rounded bar on the horizontal centre line, with caps at width - r
-            // and width - 5r. For example, width 44 and r = 2 give caps at x = 42 and x = 34,
-            // joined by a rectangle spanning y ± 2.
-            float f = width - max;
+            // Each spoke is a rounded bar on the horizontal centre line, with caps at right - r
+            // and right - 5r, where right is the right edge of the centred wheel. For example, a
+            // wheel of 44 in bounds of 100 x 44 has right = 72 and r = 2, which give caps at
+            // x = 70 and x = 62, joined by a rectangle spanning y ± 2.
+            float right = (width + size) / 2.0f;
+            float f = right - max;
             float f3 = height / 2.0f;
             Path.Direction direction = Path.Direction.CW;
             path.addCircle(f, f3, max, direction);
-            float f4 = width - (5.0f * max);
+            float f4 = right - (5.0f * max);
             path.addRect(f4, f3 - max, f, f3 + max, direction);
             path.addCircle(f4, f3, max, direction);
             this.currentWidth = width;
             this.currentHeight = height;
+            this.currentWheelSize = size;
         }
         canvas.save();
+        // The path and the pivot are measured from the top left corner of the bounds, which need
+        // not lie at the canvas origin.
+        canvas.translate(bounds.left, bounds.top);
         float f7 = this.rotation;
         float f8 = width / 2.0f;
         float f10 = height / 2.0f;
@@ -76,6 +95,27 @@
             canvas.drawPath(this.path, this.paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Sets the diameter of the wheel in pixels. The wheel stays centred in the bounds and never
+     * grows past their shorter side. Zero, the default, fills the shorter side.
+     */
+    public final void setWheelSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Wheel size must not be negative: " + size);
+        }
+        if (this.wheelSize == size) {
+            return;
+        }
+        this.wheelSize = size;
+        // A stopped spinner gets no animator updates, so the redraw is requested here.
+        invalidateSelf();
+    }
+
+    /** Returns the requested diameter in pixels, or zero if the wheel fills the shorter side. */
+    public final int getWheelSize() {
+        return this.wheelSize;
     }
 
     @Override // android.graphics.drawable.Animatable
